An exit response may carry an exit request, a sequencing request, both or neither, but its accessors never say so, and callers must compare the returned objects with null. Let callers ask directly whether each part is present, and document that either may be absent.

getExitRequest() and getSequencingRequest() each hand back a field, and their comments speak as if there were always something to return. That is not how the class is used: the rules process builds one response with null as its exit request, and the sequencing process compares getSequencingRequest() with null before it takes the value. An absent part is therefore a normal outcome, yet a reader of these accessors learns that only by looking elsewhere, in the constructor, toString() or the callers.

I want the response to answer the question itself, so I add hasExitRequest() and hasSequencingRequest(), each next to the getter it belongs to, and say in both getters' @return text that null means there is none. A single check for an empty response would be shorter, but it could not tell a caller which of the two requests is there, and that is what decides the next step. Wrapping the getters' results in some optional type would break the existing callers, which use the plain request types, so the getters keep their signatures and their values.

Take a response built with a null exit request and a real sequencing request. Today getExitRequest() gives null and getSequencingRequest() gives the object, and the caller has to interpret both. With the new methods those results are the same, while hasExitRequest() gives false and hasSequencingRequest() gives true. For a response where both are null, both questions answer false.

The answers come straight from the fields, so they cannot disagree with what the getters return. They say only whether a request is there, not what type it is or whether it is valid. Existing null comparisons stay correct, so no caller has to change now. A test should cover the four combinations of present and null, checking each answer against its own getter; the two cases with exactly one request matter most, since they would expose swapped fields.

@@ -45,7 +45,8 @@
 
   /**
    * Returns the exit request that lead to this being generated.
-   * @return the exit request that lead to this being generated
+   * @return the exit request that lead to this being generated, or null if
+   * there is none
    */
   public ExitRequest getExitRequest()
   {
@@ -53,12 +54,31 @@
   }
 
   /**
+   * Tells whether this response carries an exit request.
+   * @return true if getExitRequest returns a request, false if it returns null
+   */
+  public boolean hasExitRequest()
+  {
+    return mExitRequest != null;
+  }
+
+  /**
    * Returns the sequencing request that was generated from an exit request.
-   * @return the sequencing request that was generated from an exit request
+   * @return the sequencing request that was generated from an exit request, or
+   * null if there is none
    */
   public SequencingRequest getSequencingRequest()
   {
     return mSequencingRequest;
+  }
+
+  /**
+   * Tells whether this response carries a sequencing request.
+   * @return true if getSequencingRequest returns a request, false if it returns null
+   */
+  public boolean hasSequencingRequest()
+  {
+    return mSequencingRequest != null;
   }
 
   /**
